Code that makes several related changes to one tracked object has to report each through setChanged, and subclasses run their reaction on every one of those calls. The base class reports isBatched as false and offers no general way to group changes. Please let a caller gather several change flags for any tracked object and have them reported together, so that the object reacts once with all flags set. Until then the object should stay untouched, and the documentation should say so. Direct setChanged calls, existing subclasses and already serialized objects must keep working as they do today.

The class keeps two pieces of state, a boolean and a bit mask, and setChanged is the door through which both are altered. Subclasses override setChanged in order to react to a change, as the comment at the top of its body says. That makes each call potentially expensive: it is a flag update and also a trigger for whatever the subclass does in response.

The awkwardness appears when one logical operation touches several things. A caller who wants to report flag 32 and then flag 1 on the same object makes two calls, and an overriding subclass reacts twice, the first time to a half-finished state. Chart3dDataView reports both of those flags with calls of exactly this shape, so they are realistic values. JCGridColor holds its parent simply as a TrackChange and calls setChanged on it, so there is code that knows only the base type.

At that base type there is nothing to lean on. isBatched returns false here, and although Chart3dDataView overrides it, a caller holding a plain TrackChange cannot ask for batching. The three-argument setChanged does not quite fill the gap either. Passing false for resolveIfRequired bypasses the reaction, so a careful caller could pass false for every change but the last. But then the caller has to know which change is the last, and the last call carries only its own flag to the override, not the union of them all.

What I want is a small object that belongs to the caller, remembers the flags, and hands them over in one ordinary setChanged(true, flags) call. I call it ChangeCollector and nest it as a public static class in TrackChange, with add, isPending and deliver. From the target's side a delivery is indistinguishable from someone calling setChanged directly with a combined mask, so no subclass needs to learn anything new.

The obvious alternative is a pair of begin and end methods on TrackChange itself, with a counter. I decide against it for two reasons. Since setChanged is overridable, a counter in the base class helps only if every override consults it, and the existing overrides probably do not. It could also clash with the batching that Chart3dDataView already has behind isBatched, leaving two notions of being batched on the same object.

The second reason is serialization. TrackChange is Serializable, and it probably relies on the version id that the runtime computes. That computation takes in the non-private methods and the instance fields, so a new public method on the class could be enough to make previously stored objects unreadable. A nested class does not enter into it, and neither do comments. Putting the feature into a nested type leaves the set of members of TrackChange alone, which settles the question without my having to work out any id. The collector only touches the target through its public setChanged, and its private fields are used only inside itself, so no hidden accessor methods are needed on the outer class either.

Take a target whose mask is 4, and two changes with flags 32 and 1. Today the caller writes setChanged(true, 32) and then setChanged(true, 1). With the base flag update the mask goes to 36 and then to 37, and an overriding subclass runs its reaction twice, with 32 and with 1. With the collector, add(32) and add(1) leave the target at 4 while the collected mask becomes 33. Then deliver calls setChanged(true, 33) once, the mask becomes 37, and the reaction runs once. The end state is the same, and only the number of reactions and the flag value they receive differ.

Flag 0 deserves care. A call of setChanged(true, 0) is legal and means something: updateFlags puts the boolean to true and ORs nothing into the mask. If the collector judged by its mask alone, add(0) would look like nothing had happened and the delivery would be skipped. So it carries a separate pending boolean. After add(0), isPending is true and deliver passes on setChanged(true, 0), just as a direct call would. When nothing has been added, deliver does nothing at all, so a caller can invoke it unconditionally at the end of an operation without provoking a needless reaction.

I limit the collector to reporting changes and give it no way to clear. With value false, updateFlags replaces the whole mask instead of adding to it. A mixed sequence such as setting 4, replacing with 0 and then setting 2 ends with changed true and a mask of exactly 2, whatever was there before. No single setChanged call can express that on a target that already holds other bits, so accepting clears would mean quietly producing a different result. Clearing stays a direct call on the target.

The order inside deliver matters too. A reaction can run arbitrary subclass code, and that code might end up adding to the same collector. I therefore copy the mask to a local, reset the collector, and only then call the target. Flags added during the reaction then start a fresh round instead of being wiped by a late reset. It also means that a reaction which throws does not leave the same flags waiting to be delivered a second time. The exception goes to the caller as it would from a direct call.

Holding the flags back has one consequence that readers must know: between add and deliver, the target's getChanged methods do not see the collected changes. I considered marking the target immediately through the three-argument setChanged with false and delaying only the reaction. But an override that compares the incoming flags with those already set could then take the delivery for old news. Leaving the target untouched is simpler to reason about, and I say so in the comments of both getChanged methods, where someone puzzled by a false result will look. The comments on isBatched and on the two setChanged methods point the same way, since that is where a caller discovers the cost of repeated calls.

If the target itself is batched, the collector does not interfere. It makes its one call and the target's own override decides what to do with it. The collector is not synchronized and not serializable; it is meant to live as a local variable for the span of one operation, so keeping it in a field of a serializable object would be a mistake, and its comment says what it is not.

A test should use a small subclass that counts setChanged calls and records the flags. It should pin down that 32 and 1 arrive as a single call with 33, that the target's state is unchanged before delivery, and that a second deliver with nothing added makes no call. It should also cover add(0) still being delivered, and a reaction that adds to the collector leaving it pending with only the new flag. A last check worth having is that the version id computed for TrackChange is the same before and after the feature exists.

@@ -6,7 +6,8 @@
 
 /**
  * This class provides the basic methods for setting or clearing changed
- * flags.
+ * flags.  Several changes to one object can be reported together with a
+ * {@link ChangeCollector}.
  *
  */
 public abstract class TrackChange implements Changeable, Serializable {
@@ -22,7 +23,8 @@
 	*/
 	protected int changedFlag = 0;
 
-    /** gets the changed state.
+    /** gets the changed state.  Changes that are still held in a
+        ChangeCollector do not count until they are delivered.
         @return changed
     */
     public boolean getChanged() {
@@ -33,6 +35,7 @@
     set.  This method will only return a true if all of the
     specified changed
     flags are set.
+    Flags that are still held in a ChangeCollector are not set yet.
     @param checkFlag flags to check for.
     @return true if the changed flags are set and false
     otherwise.*/
@@ -42,6 +45,13 @@
          return (changedFlag & checkFlag) == checkFlag;
     }
 
+    /**
+     * determines if this object is holding back its own reaction to
+     * changes.  This implementation never does; callers that want to group
+     * changes to any object can use a ChangeCollector.
+     *
+     * @return boolean
+     */
     public boolean isBatched() {
         return false;
     }
@@ -68,7 +78,8 @@
     /**
      * called to set the changed flags.  if value is true the flags are
      * added to the current ones; if value is false the previous flags
-     * are replaced by the given ones.
+     * are replaced by the given ones.  Subclasses may react to every call;
+     * use a ChangeCollector to report several changes in one call.
      **/
     public void setChanged(boolean value, int changedFlag) {
         // Subclasses override this to react to changes. The flag update itself is done in
@@ -78,7 +89,8 @@
 
     /**
      * sets changed flags through setChanged if resolveIfRequired is true,
-     * otherwise only updates the flags
+     * otherwise only updates the flags.  To run the reaction once for
+     * several changes, with all of their flags, use a ChangeCollector.
      */
     public void setChanged(boolean value, int changedFlag, boolean resolveIfRequired) {
         // true goes through the overridable setChanged, so subclass reactions run. false only
@@ -129,4 +141,70 @@
             this.changedFlag = changedFlag;
         }
     }
+
+    /**
+     * Collects several changes to one object and reports them in a single
+     * setChanged call, so that the object reacts once instead of once per
+     * change.  The object is not touched until deliver is called.
+     * Clearing flags is not collected; call setChanged on the object for that.
+     *
+     * A collector is meant to be used for the span of one operation.  It is
+     * neither synchronized nor serializable.
+     */
+    public static class ChangeCollector {
+
+        /** The object that the collected changes are reported to. */
+        private final TrackChange target;
+
+        /** Bit mask of the change types added since the last delivery. */
+        private int collectedFlag = 0;
+
+        /** True if a change was added since the last delivery.  The mask
+            cannot tell this, since a change may carry flag 0.
+        */
+        private boolean pending = false;
+
+        /**
+         * creates an empty collector.
+         *
+         * @param target object to report the changes to
+         */
+        public ChangeCollector(TrackChange target) {
+            this.target = target;
+        }
+
+        /**
+         * adds a change to the ones collected so far.
+         *
+         * @param changedFlag flags of the change
+         */
+        public void add(int changedFlag) {
+            collectedFlag |= changedFlag;
+            pending = true;
+        }
+
+        /**
+         * determines if there are changes that have not been delivered.
+         *
+         * @return boolean
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * reports the collected changes through one setChanged call and
+         * empties the collector.  Does nothing if no change was added.
+         */
+        public void deliver() {
+            if (!pending) {
+                return;
+            }
+            // Reset first, since the reaction of the target may add new changes here.
+            int flags = collectedFlag;
+            collectedFlag = 0;
+            pending = false;
+            target.setChanged(true, flags);
+        }
+    }
 }
